The one-key install screen lets the user tick apps only one at a time. There is no way to pick every app or clear every pick in one step, and the screen is never told when the picks change. It can only ask for the picked apps at the end, so it cannot keep a counter or an "all selected" control up to date. The adapter should support selecting or clearing all apps at once, with the boxes on screen following. It should also report each change in how many apps are picked and whether all of them are.

Today the adapter keeps the selection in two places that it keeps in step: the check field on each AppDetailInfo bean and the down_list field. getView copies the bean's check into the box after detaching the old listener. When the check is non-zero and the bean is not yet in down_list, getView adds it. The checked-change listener attached afterwards writes the user's choice back with setCheck and adds to or removes from down_list. Tapping a half only flips the box, so for row-level changes that listener is the single path.

What is missing is any operation on the selection as a whole. It also gives no signal outward. The activity builds the adapter and, at the end, calls getDownList. In between it learns nothing. A "select all" button would have to reach into list and down_list itself and keep the bean check values and down_list consistent. It would also have to remember to redraw, and it would duplicate logic that belongs to the adapter. The same gap stops the screen from showing how many apps are picked. Nothing tells it when the listener or getView changes down_list.

I add a small listener interface inside the adapter. It takes the picked count and a flag for whether every app is picked, and has a setter. A private helper calls it whenever down_list changes. The helper runs in four spots: after the two getView additions of pre-checked beans, and after the two checked-change listeners update down_list. Every other write to down_list goes through the new bulk method, which also calls the helper. The left and right branches mirror each other, as their own comment demands, so each change is made in both.

For the bulk operation I add a method that clears down_list and then walks list. It sets every bean's check to 1 or 0 and, when selecting, adds each bean to down_list unless it is already there. Then it calls notifyDataSetChanged and the helper. I considered flipping the visible CheckBoxes and letting their listeners do the bookkeeping. That only reaches rows currently bound, though; beans scrolled off screen would keep their old check. The bean field is already the source of truth that getView restores from, so setting the beans directly and redrawing is the route the code itself points to. While redrawing, getView detaches each box's listener before setChecked, so the rebind itself changes nothing. Its contains guard stops a second add of a bean that setAllSelected has already placed in down_list.

Whether everything is picked I compute from the bean check values over list rather than from down_list.size() against getCount(). down_list only learns about pre-checked beans when their rows are bound, so a size comparison could disagree with what the boxes will show. A list holding the same bean twice would also throw the size comparison off, since the contains guard keeps only one copy. An empty or null list counts as not all selected, so an "all" control is not lit on an empty screen. The count passed to the listener stays down_list.size(), because that is exactly what getDownList hands back.

Setting the listener reports the current state at once. The screen can then initialise its counter without a separate query. A null listener is allowed and simply stops reports; the helper checks for null before calling.

One edge case needs care. The helper runs inside getView when a pre-checked bean is first bound, which happens during layout. A listener that only updates a label or button there is fine. One that calls notifyDataSetChanged on this adapter from the callback would cause another layout pass, so the interface comment should steer toward light work. The class header also says every change goes through the one box listener. That stops being true once the bulk method exists, so I mend the header. I also mend the down_list comment, which lists the places it is filled in.

As an example, take a list of three beans with checks 0, 1 and 0, only the first two rows bound. Today, binding gives down_list one bean (position 1), and the screen hears nothing. Asking for "all" needs outside code, and the bean at position 2 keeps check 0 until somebody touches it. With the new lines, binding position 1 adds that bean and reports (1, false). Calling the bulk method with true sets all three checks to 1 and fills down_list with three beans. It redraws, so all visible boxes show ticked, and reports (3, true). If the user then taps the right half at position 1, its listener sets that bean to 0 and removes it, and the report becomes (2, false).

Clearing with false empties down_list, zeroes every check, redraws to unticked boxes and reports (0, false). Calling it again on an already clear list does the same harmless work. getDownList still returns the same field object, so a caller holding the list from an earlier call sees the new contents. The two constructor calls and the getDownList call in the activity compile and behave as before, since nothing about them changes.

A test should pin down several things. Selecting all on a list whose beans are partly checked yields every bean once in getDownList and check 1 on each. Clearing all empties it and zeroes every check. The listener is told immediately on registration and again after each box change, with the count matching getDownList().size(). The all-selected flag is false for an empty list and turns false as soon as one bean is unticked. A rebind after selecting all must not grow down_list.

@@ -2,9 +2,10 @@
  * Binds a list of AppDetailInfo beans into rows that each show one app in either a left or a right
  * half, with a checkbox that records whether the app is picked. The check field on each bean
  * drives the checkbox: getView copies it into the box, and the box's listener writes the user's
- * choice back and keeps down_list in step. Tapping a half toggles its box, so every change goes
- * through that one listener. A caller reads the picked apps through getDownList once the user has
- * made a selection.
+ * choice back and keeps down_list in step. Tapping a half toggles its box, so every change made on
+ * a row goes through that one listener; setAllSelected sets every bean and down_list at once. A
+ * caller reads the picked apps through getDownList, and can register a listener to be told of
+ * each change to them.
  */
 package com.quatalio.gamehelp.adapter;
 
@@ -32,12 +33,25 @@
 public class OneKeyAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	/**
-	 * Filled in two places: when getView binds a bean whose check is non-zero, and from the
-	 * checkbox listeners when the user toggles a box.
+	 * Filled in three places: when getView binds a bean whose check is non-zero, from the
+	 * checkbox listeners when the user toggles a box, and by setAllSelected.
 	 */
 	public List<AppDetailInfo> down_list = new ArrayList<AppDetailInfo>();
 	public List<AppDetailInfo> list;
 	DisplayImageOptions options;
+	/**
+	 * Told whenever down_list changes. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of picked apps and whether every app in the list is picked. It may be
+	 * called while rows are being bound, so it should only update other views and must not
+	 * refresh this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public OneKeyAdapter(Context context, List<AppDetailInfo> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -119,6 +133,7 @@
 			// scrolls back into view.
 			if (appDetailInfo.getCheck()!=0 && !down_list.contains(appDetailInfo)) {
 				down_list.add(appDetailInfo);
+				notifySelectionChanged();
 			}
 			// Tapping anywhere on the half flips the box, which in turn fires the checked listener
 			// attached below.
@@ -148,6 +163,7 @@
 							} else {
 								down_list.remove(appDetailInfo);
 							}
+							notifySelectionChanged();
 						}
 					});
 		} else {
@@ -168,6 +184,7 @@
 			holder.left_select.setChecked(appDetailInfo.getCheck() == 0 ? false: true);
 			if (appDetailInfo.getCheck()!=0 && !down_list.contains(appDetailInfo)) {
 				down_list.add(appDetailInfo);
+				notifySelectionChanged();
 			}
 			holder.left_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -193,6 +210,7 @@
 							} else {
 								down_list.remove(appDetailInfo);
 							}
+							notifySelectionChanged();
 						}
 					});
 		}
@@ -222,4 +240,51 @@
 		return down_list;
 	}
 
+	/**
+	 * Sets the listener told of every change to the picked apps, or null to stop. The listener is
+	 * told the current state at once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Picks every app in the list, or clears every pick, and redraws the rows so the boxes match.
+	 */
+	public void setAllSelected(boolean selected) {
+		down_list.clear();
+		if (list != null) {
+			for (AppDetailInfo info : list) {
+				info.setCheck(selected ? 1 : 0);
+				if (selected && !down_list.contains(info)) {
+					down_list.add(info);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every bean in it is checked.
+	 */
+	public boolean isAllSelected() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (AppDetailInfo info : list) {
+			if (info.getCheck() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(down_list.size(), isAllSelected());
+		}
+	}
+
 }
